A region with several links shows them in no dependable order. The headings in the chooser and the titles in the selection subtitle come out however hashing arranges them. The title limit also counts links rather than titles, so a few links sharing one title can crowd out all the others.

Please return headings, the links under each heading, and the names alphabetically for the user's language. The limit should count different titles, taking the alphabetically first ones, and a limit of zero or less should give no names. The loaded link list and the single-link name should stay as they are.

Two methods here prepare links for display, and both throw order away. getNames collects titles into a HashSet, and getLinkMap groups links in a HashMap. Neither collection promises anything about iteration order, so what the user reads depends on hash codes and table size instead of on anything in the guide. The links inside one group do at least follow the links field, but that order is not a considered one either.

The source of that order is the metadata query. It filters on LocationId and calls list() without asking for any ordering, so the rows arrive as SQLite happens to deliver them. Swapping in insertion-ordered collections alone would therefore only pass an unspecified order along more faithfully. I want an order that follows from the texts themselves, so that the same region always reads the same way.

The limit in getNames is a separate weakness in the same loop. The counter goes up once per link, whether or not the title was new to the set. With titles A, A, B and a limit of 2, the loop adds A, adds A again, reaches two and stops, and the result is just A, although B would have fitted. The check also sits after the add, so a limit of 0 still yields one title.

This matters on screen. SelectionView joins getNames(5) with commas, probably as the subtitle when there are several links. Take a region with five links titled Tower followed by one titled Bridge. Today the loop stops after the fifth Tower and the subtitle names only Tower. Under the new rules the links are visited by title, Bridge goes in first, Tower second, the repeats change nothing, and the result is Bridge, Tower.

I could sort in the database, but the text shown is whatever getTitle returns, and I have no basis for assuming it matches a column. Headers are further away still, since they come from getHeaders with a Context and so probably depend on resources. Sorting in memory, after the links exist, works on exactly the strings the user sees. The lists belong to a single map region, so the cost should be negligible.

I also decide against sorting the links field once in the constructor. It is public and final, and getSingleName returns the title of element 0, so reordering it would quietly change which title that method reports whenever the first loaded link does not have the alphabetically first title. A private helper that sorts a copy keeps the field as loaded and gives both display methods the same sequence. A short comment on the field says that its order carries no meaning.

For the comparison itself, plain String order is wrong for people: it puts Banana before apple because capitals come first, and it puts Éclair after Zoo. Collator from the standard library follows the default locale and handles both cases as a reader expects. I obtain it on each call instead of holding it in a field, which keeps it out of the serialized state and lets it follow a change of language.

Collator can report two different strings as equal, and that is dangerous in a sorted map, because such keys would be merged and one heading would disappear. So when the collator answers 0, the comparator falls back to compareTo, and only identical strings compare as equal. The present collections also accept a null title or header, while a collator would throw on one. The comparator places a missing text last, so a case that gets through these methods today still does.

In getLinkMap the grouping loop can stay as it stands. A TreeMap with that comparator orders the headings, and feeding the loop from the sorted copy orders each group, because links are appended as they are visited. A link with two headers still appears under both. Sorting a list with Collections.sort is stable, so two links with the same title keep their loaded order relative to each other.

I do not want to return the TreeMap itself. Its lookups would go through the comparator, and that comparator is not Serializable, so a caller storing the map in a bundle could fail where a HashMap would work. Copying into a LinkedHashMap keeps the sorted iteration and gives back the equality-based lookup that callers have now. For the same reason getNames returns a LinkedHashSet. The declared return types do not change, so MultipleLinksActivity and SelectionView compile as before.

Some results do change for callers, and deliberately. When a region has more than five different titles, the five chosen are now the alphabetically first, not those of the first five links. A limit of 0 or less gives an empty set, because the size check now comes before the add; the only call I know of passes 5, so nothing on screen should depend on the old behaviour. The comment on getNames spells out the old counting and has to be rewritten along with the code.

Tests should pin the rules and not the collections behind them. Titles A, A, B with a limit of 2 should iterate as A then B, a limit of 0 should give nothing, and apple, Banana under an English locale should come out in that order whichever way the links were loaded. For the map, I would check the sequence of headings, the sequence of titles in one group, a link with two headers appearing in both groups, and two same-titled links staying in loaded order. One last check is that links itself has the same sequence after both calls, since getSingleName relies on its first element.

@@ -1,7 +1,8 @@
 /*
  * Collects the links attached to a guide region and decides how to open them. The constructor
  * takes the region's location, loads its metadata rows and turns them into RegionLinks, and the
- * other methods open, name or group those links. The whole object is Serializable so it can be
+ * other methods open, name or group those links. Names and groups come out in the alphabetical
+ * order of the user's language. The whole object is Serializable so it can be
  * handed to MultipleLinksActivity as an intent extra.
  */
 package com.sydato.android.model;
@@ -19,17 +20,21 @@
 import com.sydato.android.guide.GuideRegion;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RegionSelection implements Serializable {
 
     public final GuideLocation location;
+    /** The links as loaded, in no meaningful order. getNames and getLinkMap sort for display. */
     public final ArrayList<RegionLink> links;
 
     public RegionSelection(GuideRegion region, DaoSession session, Context context) {
@@ -45,6 +50,8 @@
     private List<GuideLocationMetadata> getMetadata(GuideLocation location, GuideLocationMetadataDao dao) {
         List<GuideLocationMetadata> metadata;
         try {
+            // No order is requested here, because the texts to sort by are only known once the
+            // rows have become links.
             metadata = dao
                 .queryBuilder()
                 .where(GuideLocationMetadataDao.Properties.LocationId.eq(location.getId()))
@@ -69,31 +76,29 @@
     }
 
     /**
-     * Collects the titles of the first limit links into a set, so duplicate titles collapse and
-     * the result can be smaller than limit. The check comes after the add, so a limit of 0 or less
-     * still returns the first title. For example, with titles A, A, B and a limit of 2, the result
-     * is {A}.
+     * Returns the alphabetically first titles, at most limit of them, in that order. Only
+     * different titles count towards limit, and a limit of 0 or less returns an empty set. For
+     * example, with titles A, A, B and a limit of 2, the result is {A, B}.
      */
     public Set<String> getNames(int limit) {
-        Set<String> names = new HashSet<>();
-        int added = 0;
-        for (RegionLink link : links) {
-            names.add(link.getTitle());
-            added++;
-            if (added >= limit) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RegionLink link : getLinksByTitle()) {
+            if (names.size() >= limit) {
                 break;
             }
+            names.add(link.getTitle());
         }
         return names;
     }
 
     /**
      * Groups links by each header they report. A link with two headers appears under both, and
-     * each header is cast to String when its list is created.
+     * each header is cast to String when its list is created. The map iterates over its headers
+     * alphabetically, and the links under each header are sorted by title.
      */
     public Map<String, List<RegionLink>> getLinkMap(Context context) {
-        Map<String, List<RegionLink>> linkMap = new HashMap<>();
-        for (RegionLink link : links) {
+        Map<String, List<RegionLink>> linkMap = new TreeMap<>(textOrder());
+        for (RegionLink link : getLinksByTitle()) {
             for (Object header : link.getHeaders(context)) {
                 if (!linkMap.containsKey(header)) {
                     linkMap.put((String) header, new ArrayList<RegionLink>());
@@ -101,7 +106,8 @@
                 linkMap.get(header).add(link);
             }
         }
-        return linkMap;
+        // The copy keeps the order but drops the comparator, which is not serializable.
+        return new LinkedHashMap<>(linkMap);
     }
 
     public String getSingleName() {
@@ -112,4 +118,37 @@
         return links.get(0).getTitle();
     }
 
+    /**
+     * Returns a copy of the links sorted by title. Links that share a title keep their loaded order.
+     */
+    private List<RegionLink> getLinksByTitle() {
+        final Comparator<String> order = textOrder();
+        List<RegionLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<RegionLink>() {
+            @Override
+            public int compare(RegionLink a, RegionLink b) {
+                return order.compare(a.getTitle(), b.getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares texts by the rules of the default locale, with a missing text last. Different texts
+     * that the locale treats as equal fall back to String order, so they never count as the same.
+     */
+    private static Comparator<String> textOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                int result = collator.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
 }
